Saving the parking zone is not reliable. When the user taps a zone button, the screen writes the zone straight over the saved file and swallows any error. It then moves on to the "remember position" screen whether or not the write worked. If storage is full or the write fails halfway, the previously saved zone is already wiped, and the next screen shows an empty or stale position with no warning.

A failed save should leave the last saved zone intact, keep the user on the zone choice, and tell them the zone could not be saved.

Today the shared `clickListener` handles every zone button. It casts the button's tag to a String and opens `parking_guardado.txt` through `openFileOutput` with `Context.MODE_PRIVATE`. It writes the name, closes the writer, and wraps all of that in `catch (Exception e) {}`. Right after the catch it always builds a `ParkingRecuerdaPosicionFragment`, replaces the tab content with it and commits with the back stack entry. The comment just above admits that a failed write still moves on to the next screen, which reads whatever the file holds.

What that comment plays down is worse than a stale value. `openFileOutput` in private mode truncates the file the moment it opens it, before anything is written. So any failure after the open leaves the file empty, not holding the old zone. That covers `write` running out of space, or `close` failing to flush the buffered characters. The user loses the zone saved last time and the new one at once. They are still taken to a screen that claims to remember where the car is.

A second, smaller gap sits in the same lines. If `write` throws, the writer is never closed, because `close` is the next statement inside the same try. The file descriptor stays open until the collector finds the writer.

There is also a null-tag case. If a zone button has no tag, the cast of null succeeds. The file is opened and truncated, and then `fout.write(null)` throws a NullPointerException, which the catch swallows. The result is again an empty file and a screen change. A button without a usable tag is a layout mistake, but the code should not turn it into lost data.

For an example, say the user saved `parking_b` last visit and now taps the button tagged `parking_c` while internal storage is full. Today the open succeeds and truncates the file to zero bytes, and the write or close then throws. The catch ignores it, and the recall screen opens with nothing to show. With the new lines, the zone goes into a temporary file in the same private directory. That write fails, the temporary file is deleted and `parking_guardado.txt` still holds `parking_b`. A short toast tells the user the zone was not saved, and the zone choice stays on screen so they can try again.

On the normal path, tapping `parking_c` with enough space gives the same result as before. The temporary file gets `parking_c`, is closed and is renamed over `parking_guardado.txt`. The screen view is recorded with the same analytics text. `ParkingRecuerdaPosicionFragment` replaces the tab content with the back stack name `ParkingGuardaPosicion`. The file name, its content and the default charset of `OutputStreamWriter` stay as they are, so the recall screen and any zone saved by an older install read the same.

I considered simply moving the screen change inside the try, after `fout.close()`. That would stop the navigation on failure, but the old zone would still be gone, because the truncation happens on open. Writing to a sibling file and renaming it is the plain way to keep the last good value. `Context.getFileStreamPath` gives the `File` for both names in the private files directory, and `openFileOutput` already creates files there. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in one step. If the rename returns false anyway, I delete the temporary file and report failure, and the old file is never touched on that path. I deliberately do not delete the destination and retry. That fallback could lose the old zone, which is exactly what this change is meant to prevent.

The saving moves into a private method, `guardarPosicion`, that returns whether the zone was stored. This keeps the listener short and lets the decision to navigate rest on one boolean. The method rejects a null or empty name before touching any file. So the null-tag case now leaves storage alone and shows the toast instead of truncating. The cast stays in the listener with its comment unchanged, because a tag of another type still fails there just as before; I am not changing that behaviour.

Inside the method, the writer is closed in the try and set to null only after a successful close, followed by the success flag. A `finally` block closes it if it is still open, catching `IOException`, which needs a new import along with `File`. This mends the descriptor leak when `write` throws. It also makes sure a failing `close` counts as a failed save, since that is where buffered data actually reaches the file. The broad `catch (Exception e)` stays, in the file's own style, because any failure there should mean "not saved".

For the user message I use `Toast`, which is part of the platform and needs one more `android.widget` import. The text is a short Spanish literal, like the analytics labels already in this class. It is not an analytics call, so the screen view name the listener sends stays exactly as it is. The screen view is still recorded only when the user actually moves to the recall screen.

The header comment at the top of the class says the listener writes the file and swaps the fragment in, so it has to describe the new rule. The zone is saved first, and only then does the screen change; on failure the old zone is kept and the user stays. The comment above the navigation, which describes moving on after a failed write, becomes false and is replaced by one saying why we stop. Callers only construct this fragment and place it in `R.id.realtabcontent`, and the parking test only checks the fragment's type, so nothing outside needs to change.

A test should pin down three things. After a normal tap, `parking_guardado.txt` holds exactly the tag and the back stack gains `ParkingGuardaPosicion`. When the write is made to fail, the previous file content survives byte for byte and no fragment transaction is committed. After either outcome no `parking_guardado.txt.tmp` file is left behind. A button with a null tag should leave an existing saved zone untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record which parking zone the car is in. Every zone button shares one listener
- * that reads the zone name from the button's tag, writes it to the private file
- * parking_guardado.txt and swaps ParkingRecuerdaPosicionFragment into the tab content on the back
- * stack. The second tab button opens ParkingEncuentraTiendaFragment instead, while the parking tab
- * button, this screen's own, does nothing.
+ * that reads the zone name from the button's tag and saves it to the private file
+ * parking_guardado.txt. Only once the zone is saved does it swap ParkingRecuerdaPosicionFragment
+ * into the tab content on the back stack; if saving fails, the zone saved before is kept, the
+ * user is told and this screen stays. The second tab button opens ParkingEncuentraTiendaFragment
+ * instead, while the parking tab button, this screen's own, does nothing.
  */
 package com.selsavik.puertovenecia.activities;
 
@@ -16,12 +17,15 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.androidquery.AQuery;
 import com.selsavik.puertovenecia.PuertoVeneciaApplication;
 import com.selsavik.puertovenecia.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class ParkingEncuentraPosicionFragment extends SherlockFragment {
@@ -107,18 +111,14 @@
 				// this cast.
 				String nameResource = (String)ib.getTag();
 			    
-				OutputStreamWriter fout;
+				// Only move on once the zone is really stored: otherwise the next screen would
+				// show the zone saved before, or none at all.
+				if (!guardarPosicion(nameResource))
+				{
+					Toast.makeText(getActivity(), "No se ha podido guardar el parking", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				try {
-					fout = 
-			      			new OutputStreamWriter(
-			      					getActivity().openFileOutput("parking_guardado.txt", Context.MODE_PRIVATE));
-			      	fout.write(nameResource);
-			      	fout.close();
-				} catch (Exception e) {}
-				
-				// A failed write still moves on to the next screen, which reads whatever the file
-				// holds.
 				Fragment newFragment = new ParkingRecuerdaPosicionFragment();
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				
@@ -130,4 +130,40 @@
 			}
 		}
 	};
+	
+	// Writes the zone to a temporary file first and only then puts it in place of
+	// parking_guardado.txt, so a failed save leaves the zone saved before untouched.
+	private boolean guardarPosicion(String nameResource) {
+		if (nameResource == null || nameResource.length() == 0)
+			return false;
+		
+		Context context = getActivity();
+		File temporal = context.getFileStreamPath("parking_guardado.txt.tmp");
+		File destino = context.getFileStreamPath("parking_guardado.txt");
+		OutputStreamWriter fout = null;
+		boolean escrito = false;
+		
+		try {
+			fout = 
+					new OutputStreamWriter(
+							context.openFileOutput("parking_guardado.txt.tmp", Context.MODE_PRIVATE));
+			fout.write(nameResource);
+			fout.close();
+			fout = null;
+			escrito = true;
+		} catch (Exception e) {
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {}
+			}
+		}
+		
+		if (!escrito || !temporal.renameTo(destino)) {
+			temporal.delete();
+			return false;
+		}
+		return true;
+	}
 }
